Simplify how an address row is filled in. Setting the check mark's visibility and building the region line are each spelled out separately in both branches of a condition, so a later tweak can miss one. State each once; rows must look and behave exactly as now.

Two pieces of row binding repeat themselves. For the check mark, both branches call setVisibility on h.select, one with VISIBLE and one with GONE, although only the first has real state to update. In joinAddress, add starts as an empty string that is never used, and both branches then assign something ending in the city. The only real question there is whether the province goes in front.

For the check mark I evaluate the existing condition once into a local, do the state update only when it holds, and set the visibility from that local in a single call. It is tempting to shrink the condition to the addId comparison and read entity.isFlag() afterwards, but that changes behaviour. Today an already flagged row also clears addId. CommonAddressActivity flags the picked entry itself, so if addId is "7" and the flagged row has id "9", binding that row must still empty addId; otherwise row "7" could be marked as well when it is bound later. The full condition therefore stays, evaluated before addId changes.

For the region line I blank a local province when it equals the city and then concatenate all four parts in one expression. With "上海", "上海", "浦东新区" and "世纪大道1号", the present code takes the city alone and the new code prepends an empty string; both give "上海浦东新区世纪大道1号". With "浙江省", "杭州市", "西湖区" and "文三路1号", both give "浙江省杭州市西湖区文三路1号". The comparison is still called on the province, so a null province fails as it does now, and a null city still prints as "null" after a non-null province.

The comments about the flag and the dropped province remain accurate. A test should pin down both address examples, a row matched by addId, a row flagged with a different id that still clears addId, and a row that is neither and hides its mark.

@@ -75,13 +75,12 @@
 			h.address_detail.setText(entity.getAddress());
 			// The row matching addId takes the flag and addId is cleared, so it stays marked when
 			// rebound until another row is picked.
-			if(entity.isFlag() || addId.equals(entity.getAddrid())){
+			boolean selected = entity.isFlag() || addId.equals(entity.getAddrid());
+			if(selected){
 				addId="";
 				entity.setFlag(true);
-				h.select.setVisibility(View.VISIBLE);
-			}else{
-				h.select.setVisibility(View.GONE);
 			}
+			h.select.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -91,13 +90,12 @@
 	private String joinAddress(AddDataEntity entity) {
 		// With province "上海", city "上海", area "浦东新区" and street "世纪大道1号", the result is
 		// "上海浦东新区世纪大道1号", because the duplicate province is dropped.
-		String add = "";
-		if (entity.getProvince().equals(entity.getCity())) {
-			add = entity.getCity();
-		} else {
-			add = entity.getProvince() + entity.getCity();
+		String province = entity.getProvince();
+		String city = entity.getCity();
+		if (province.equals(city)) {
+			province = "";
 		}
-		return add + entity.getArea() + entity.getStreet_addr();
+		return province + city + entity.getArea() + entity.getStreet_addr();
 	}
 
 	@Override
